FlowLayout packs its children edge to edge: the only way to get space between tiles or between rows is to put margins on every child. Margins also add space at the outer edges of each row, and above the first row and below the last, so tiles never line up flush with the container's padding. Callers need a way to set a horizontal gap between neighbouring children of a row and a vertical gap between rows. Neither gap should appear at the outer edges. The row-wrapping decision and the measured size must account for the gaps. The default stays at no spacing.

Today onMeasure and onLayout run the same placement loop. Each one keeps a running x for the current row and a rowHeight. A child's footprint is its measured size plus its margins. A new row starts when `x > 0 && x + cw > maxWidth`. Children therefore touch each other unless their margins keep them apart. Rows stack directly on top of one another, because height (or y in onLayout) grows by exactly rowHeight at each break.

A margin works poorly as a gap between items. A right margin on every tile also adds space after the last tile of each row. That space counts toward `x + cw > maxWidth`, so a row that would fit exactly can wrap early. It also widens usedWidth. A top margin on every tile pushes the first row away from the padding. What a gallery of tiles wants is a gutter: space between neighbours, none at the edges. That belongs to the container, not to each child.

I plan to keep a horizontal and a vertical spacing as fields, zero by default. A single `setSpacing(horizontal, vertical)` sets both. Negative values clamp to zero, and it only calls requestLayout when a value actually changes. Two getters go with it. I could make these XML attributes instead, but the class has no attribute resources or styleable handling. A plain setter matches how the tiles and layouts are probably assembled in code by the adapter.

In both loops the horizontal gap applies only when x > 0, meaning the child is not first in its row. The wrap test becomes `x > 0 && x + gap + cw > maxWidth`. On a wrap the gap resets to zero, and height (or y) grows by rowHeight plus the vertical spacing. Since the vertical gap is added only at a break, nothing is added above the first row or below the last. In onLayout the child's left edge moves right by the gap, and x then advances by gap plus cw. The wrap test and the advance must be exactly the same in onMeasure and onLayout, or the two loops would disagree about where rows break. In onMeasure, usedWidth still takes the maximum of x, and x never includes a trailing gap. GONE children are skipped before the gap is worked out, so they leave no holes.

Take an example with an available width of 300 and three tiles of 100 by 120, with no margins. With the present lines, the third tile tests 200 + 100 > 300, which is false. All three share one row, the content height is 120 and usedWidth is 300. With a horizontal spacing of 8 and a vertical spacing of 10, the second tile goes to x = 108 and x becomes 208. The third tests 208 + 8 + 100 = 316 > 300, so it wraps to the next row at x = 0, y = 130. The content height is 120 + 10 + 120 = 250, and usedWidth is 208. With spacing left at zero, every expression reduces to the old one, so existing users such as TagListView behave as before.

measureChildInRow does not need to change. Each child is still offered the full row width less its own margins, because a child that starts a row gets no gap. onScroll also stays as it is. It reads child.getTop() and getBottom() after layout, so the shifted positions automatically feed into the on-screen test for the tiles. The overflow risk when maxWidth is Integer.MAX_VALUE does not really grow either: x only grows by realistic child sizes plus a small gap.

The class comment should mention the optional spacing so readers know where the gutter comes from. The setter's comment should state the rule: no gap before the first child or after the last child of a row, and none above the first row or below the last.

A test should pin down several cases. With zero spacing, measurement and positions must match the current behaviour. A row that fits exactly without a gap must wrap once the gap pushes it past the limit, as in the 316 > 300 example. usedWidth must not include a trailing gap. The height must include one vertical gap per row break and no others. Negative arguments must act as zero. Setting the same values twice must not request a layout.

@@ -10,10 +10,14 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. Holds the tiles of a gallery row and tells them whether they are on screen.
+ * fit. An optional spacing can be kept between neighbouring children of a row and between rows.
+ * Holds the tiles of a gallery row and tells them whether they are on screen.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -24,6 +28,29 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap kept between neighbouring children of a row and between two rows, in pixels.
+	 * Negative values count as 0. No gap is added before the first child of a row, after the last
+	 * one, above the first row or below the last.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -45,12 +72,14 @@
 			measureChildInRow(child, maxWidth);
 			int cw = child.getMeasuredWidth() + marginW(child);
 			int ch = child.getMeasuredHeight() + marginH(child);
-			if (x > 0 && x + cw > maxWidth) {
-				height += rowHeight;
+			int gap = (x > 0) ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
+				gap = 0;
 				rowHeight = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, ch);
 		}
@@ -107,12 +136,14 @@
 			}
 			int cw = child.getMeasuredWidth() + marginW(child);
 			int ch = child.getMeasuredHeight() + marginH(child);
-			if (x > 0 && x + cw > maxWidth) {
-				y += rowHeight;
+			int gap = (x > 0) ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
+				gap = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
+			int left = getPaddingLeft() + x + gap;
 			int top = getPaddingTop() + y;
 			if (child.getLayoutParams() instanceof MarginLayoutParams) {
 				MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
@@ -120,7 +151,7 @@
 				top += mlp.topMargin;
 			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
+			x += gap + cw;
 			rowHeight = Math.max(rowHeight, ch);
 		}
 	}
